When a role's permissions on a schema are brought up to date incrementally and that step fails, the role loses access to the schema. An exception goes straight to the request, and the next request hits the same one. An error result is stored, and access is disabled until another schema event arrives. Yet the same permissions can be built from scratch without the old ones. A failed incremental update should recover by itself within the same request. The client should see errors only if the full build fails too, and the incremental failure must still be logged.

The incremental branch of getSchemaPermissions is a single assignment: it calls increment on the placeholder with the role name and takes whatever comes back. Nothing around that call deals with failure. The step that follows, reportPermissionsOnError, only handles a permission that was actually returned, so there are two ways for the increment to go wrong and neither ends well for the role.

The first way is an exception. Say the role is "Sales", the schema is "Budget", and increment throws an IllegalStateException. Today control leaves the method at the assignment. The error reporting is skipped and so is switchPermissions, which means the slot still holds the incremental placeholder. The following request finds the same placeholder, calls increment again and most likely gets the same exception. Nothing in this path moves the role out of that state.

The second way is a permission that comes back with isError true. With two errors in it, the present code logs the header saying that schema access is disabled, then two "[auth] " lines, and passes the errors to the status manager under the client UUID. The error permission then goes into the slot. The comment above the switch says that later events see isError and schedule a scratch rebuild, so the recovery already exists as an idea; it just waits for an event that may not come for a long time.

What makes an immediate recovery reasonable is the difference between the two kinds of build. The class comment describes a from-scratch build as validating the role definition against the administrator permissions and then using full control or the subclass hook. It does not start from the earlier permission. An increment depends on that earlier permission and on the load information wrapped with it, so a fault in either can break the increment while leaving the full build perfectly able to succeed.

I therefore want the incremental branch to go through a private method, incrementSchemaPermissions, which tries increment and returns its result when that is not in error. In the other two cases it logs the cause and calls onDemandSchemaPermissions with the same context, request id and schema. The result comes back to the same assignment, so reporting and the slot switch follow as they do now, once, with the final permission only.

One alternative is to put a fresh scratch placeholder in the slot on failure and let the next request build it. That would unblock the role, but the current request would still fail, and the slot would be switched an extra time for nothing. Another is to turn the exception into an error permission and stop there. That gives tidier reporting, yet the role stays locked out until the next event, which is the very thing I want to avoid.

For the two examples, the new lines behave like this. When increment throws for "Sales" on "Budget", the log gets a line saying that incremental permissions failed for that role and are being created from scratch, together with the exception. The full build then runs, and if it succeeds, the request receives a usable permission and the slot holds it. When increment returns two errors, the same line is logged without a stack trace, followed by the two "[auth] " lines, and the status manager hears nothing about them even if the full build ends in error as well.

That last point is deliberate. Telling the client about incremental errors after a successful recovery would mark a healthy request as failed. If the full build also fails, its own errors are the ones reported, because they describe the role definition against the current schema. The incremental errors remain in the log for whoever looks into it. Since both places now write a list of permission errors to the log, I move that loop into a small shared method, logPermissionsErrors, and the existing report keeps its header, its line format and its order.

I catch RuntimeException and nothing wider. The increment call stands today without any handling of checked exceptions, so there is none to consider, and an Error such as running out of memory should still propagate. A subtle case is a request cancelled during the increment, if cancellation surfaces as a runtime exception here. The method would then start a full build, which is probably interrupted in turn and leaves an error permission where today the placeholder would survive. That is probably how an interrupted scratch build already behaves, but it needs checking.

Timing needs a little thought. The start time is taken before the branch, so the measured value includes the failed increment plus the full build. The choice between replacing and adding to the recorded time is probably made from the permission that comes out, and a recovered one is of the same kind as any full build, so it should replace the value. Counting the wasted attempt seems right to me, because the request really waited for it. The comments on the timings field and next to the elapsed time should say so, and the descriptions of the class and of getSchemaPermissions need the fallback too.

Everything happens while the role's lock is held, as building already does, so no other thread can observe a half-recovered state. The cost is that the lock is held longer in the failing case. The two concrete subclasses, the hierarchical and the flat one, only supply doCreateSchemaPermissionsX, and their signature is not touched.

A test should put a placeholder in the slot whose increment throws, and check that getSchemaPermissions returns a created, error-free permission, that the slot holds it, and that the cache manager hears of one switch. A second test should return an error permission from increment and check that the status manager receives nothing. A third should make both builds fail and check that only the errors of the full one arrive. A successful increment must return its own result without any full build.

@@ -5,8 +5,9 @@
  * from-scratch one or an incremental one that wraps an existing created permission.
  * getSchemaPermissions later turns the placeholder into a real permission: from-scratch builds
  * validate the role definition against the administrator permissions and then use full control or
- * the subclass hook, while incremental placeholders call increment. All reads and writes of the
- * slot happen under one monitor, and build times are recorded in timings.
+ * the subclass hook, while incremental placeholders call increment and fall back to a
+ * from-scratch build when that fails. All reads and writes of the slot happen under one monitor,
+ * and build times are recorded in timings.
  */
 package rallemex.iccube.authorizationx.permissions.schemas;
 
@@ -65,7 +66,7 @@
 
     /**
      * Build times kept per schema name: full builds replace the value and incremental builds add
-     * to it.
+     * to it. A failed incremental build that is redone from scratch counts as a full build.
      */
     protected final OlapRoleSchemasPermissionsTimings timings;
 
@@ -335,7 +336,8 @@
      * Resolves the permission for one request. Example: with an empty slot and an authorized
      * schema, a local scratch placeholder is made, built on demand, reported, switched into the
      * slot and timed with setElapsedMS. With an incremental placeholder, increment(role name) is
-     * called and the time is added with addElapsedMS.
+     * called and the time is added with addElapsedMS. If the increment fails, the permission is
+     * built from scratch within the same request and handled like any other full build.
      */
     @Override
     public final IOlapSchemaPermission getSchemaPermissions(
@@ -372,8 +374,13 @@
                     );
                 }
                 else {
-                    // Incremental
-                    permissions = permissions.increment(roleDefinition.getName());
+                    // Incremental (from scratch if the increment fails)
+                    permissions = incrementSchemaPermissions(
+                        context,
+                        requestId,
+                        schema,
+                        permissions
+                    );
                 }
                 // Report errors if any
                 reportPermissionsOnError(requestId.getClientUUID(), permissions);
@@ -381,8 +388,9 @@
                 // and schedule a scratch rebuild, while isSchemaAuthorized keeps treating the
                 // filled slot as authorized.
                 switchPermissions(context, schema, permissions);
-                // Elapsed time covers the build, the error reporting and the switch, including the
-                // cache manager call.
+                // Elapsed time covers the build (with the failed increment, if any, that came
+                // before it), the error reporting and the switch, including the cache manager
+                // call.
                 long elapsedMS = System.currentTimeMillis() - startMS;
                 //
                 // Measure & Log on-demand time spent
@@ -417,9 +425,7 @@
     ) {
         if (permissions.isError()) {
             OlapLoggers.AUTHORIZATION.error("[auth] schema access is disabled for role [" + roleDefinition.getName() + "] due to the following errors.");
-            for (OlapContextualError error : permissions.getErrors()) {
-                OlapLoggers.AUTHORIZATION.error("[auth] " + error.asFullMessage(CdLoggingBabylonService.INSTANCE));
-            }
+            logPermissionsErrors(permissions);
             IcCubeRequestStatusManager statusManager = olapEngineApplicationContext.getRequestStatusManager();
             statusManager.onRequestError(
                 requestUuid,
@@ -430,6 +436,47 @@
             );
             statusManager.onRequestErrors(requestUuid, permissions.getErrors());
         }
+    }
+
+    /**
+     * Logs each error of the given permission with its full message.
+     */
+    private void logPermissionsErrors(IOlapSchemaPermission permissions) {
+        for (OlapContextualError error : permissions.getErrors()) {
+            OlapLoggers.AUTHORIZATION.error("[auth] " + error.asFullMessage(CdLoggingBabylonService.INSTANCE));
+        }
+    }
+
+    /**
+     * Increments the permission wrapped by the given placeholder. When that throws or gives an
+     * error permission, the cause is logged and the permission is built from scratch instead, as
+     * a full build does not need the previous permission. The errors of the increment are only
+     * logged; the caller reports those of the returned permission.
+     */
+    private IOlapSchemaPermission incrementSchemaPermissions(
+        OlapEngineRequestContext context,
+        OlapRequestId requestId,
+        OlapSchema schema,
+        IOlapSchemaPermission placeholder
+    ) {
+        String roleName = roleDefinition.getName();
+        String failure = "[auth] schema [" + schema.getName() + "] incremental permissions failed for role [" + roleName + "], creating them from scratch.";
+        try {
+            IOlapSchemaPermission incremented = placeholder.increment(roleName);
+            if (!incremented.isError()) {
+                return incremented;
+            }
+            OlapLoggers.AUTHORIZATION.error(failure);
+            logPermissionsErrors(incremented);
+        }
+        catch (RuntimeException ex) {
+            OlapLoggers.AUTHORIZATION.error(failure, ex);
+        }
+        return onDemandSchemaPermissions(
+            context,
+            requestId,
+            schema
+        );
     }
 
     /**
